When a search reaches its last page, the goods grid does not show it. The result already says whether there is a next page, but the search screen ignores that. The user can keep pulling up, and each pull asks the server for a page that does not exist and adds nothing.

Stop load-more once a result reports no next page, and show a short "No more goods" line under the goods. An empty result keeps its present empty view, without that line. A refresh or a new search must make load-more available again.

The presenter delivers each page through onGoodListSuccess, and that method has a hasNextPage parameter. Nothing in the method uses it. The method ends the refresh and load-more animations, updates goodsList, advances pageNum and redraws the adapter, and it does all of this in the same way whether or not the server has more goods. The fact we need therefore already reaches this activity and is dropped there.

Take a search that matches three goods, so its only page arrives with hasNextPage false. Today goodsList holds three items, pageNum becomes 2 and load-more stays available. Pulling up requests page 2, which presumably comes back with no items, so the grid still holds three goods while pageNum moves to 3. The next pull requests page 3, and so on. With the new code, the first result turns load-more off and puts the closing line under the three goods, so page 2 is never requested.

For a longer search, page 1 arrives with hasNextPage true and page 2 with hasNextPage false. After page 1 nothing looks different from today: load-more stays on and no line appears. After page 2 its items are appended, pageNum becomes 3, load-more goes off and the line appears below the last item. The flag decides this, not the number of items in a page. A short or empty page says little by itself, because I do not know the page size here, and a full last page would look as if more goods followed.

One could instead return early from onLoadmore when the end is known. That would save the request, but the layout would already have entered its loading state, so the animation would have to be ended by hand, and the gesture would still suggest that more goods may come. Calling setEnableLoadmore on the layout removes the gesture itself, which is the honest signal. A toast is the other obvious way to tell the user, but it would pop up on every one-page search and then vanish. A line under the goods stays where the user is looking.

The line is a footer on goodsAdapter. The adapter takes a layout and a parent in setEmptyView, which suggests that it extends BaseQuickAdapter from the 2.x adapter helper library. That class also offers addFooterView and removeFooterView, and it gives a footer the full width of a grid. This base class is an inference, and it is worth confirming when the code is compiled. The footer is not an element of goodsList, so item positions still index that list directly.

I put both effects in one private function, updateResultsEnd, because load-more and the line must always change together. It works in both directions: true turns load-more off, and false turns it on again and takes the line away. A view cannot be added while it still has a parent, so the function looks at endView.parent before it adds or removes anything. Repeated calls with the same value are then harmless, and a second closing line can never appear. The view is built lazily and reused across searches.

An empty result needs separate treatment. If page 1 is empty and hasNextPage is false, the existing empty view already tells the user that there is nothing, and a "No more goods" line would only repeat it. The function therefore shows the line only when goodsList is not empty, but it still turns load-more off. I call it after notifyDataSetChanged, so the footer is inserted relative to a list that the adapter already knows about.

The reset belongs in onRefresh, since both the pull-down gesture and the keyboard search go through it. I could wait for the next result to switch load-more back on, but if that request fails, no result arrives, and the user would lose the pull-up gesture that serves as a retry today. Resetting before the request keeps that way open. The line disappears a moment before the old goods are replaced, which is acceptable because the old end no longer applies.

Results carry no query, so a late page from an earlier search can still arrive after a new search has begun. I leave that existing behaviour alone. Because every result sets the end state in whichever direction its own flag says, a late last page cannot turn load-more off for good: the result that arrives after it decides again.

A test should deliver a non-empty page with hasNextPage false and check that load-more is disabled and the line is present. It should then call onRefresh and check that both are undone. It should also cover a page with hasNextPage true and an empty last page, which must show no line. The launch without a classifyId in MallTest is unaffected, because the intent handling does not change. The text sits in the code for now; if the app keeps translated strings, it should move to them.

@@ -4,13 +4,15 @@
  * stores the trimmed query and calls onRefresh, which resets pageNum to 1 and hands off to
  * onLoadmore, the one place that asks GoodListPresenter for a page. Results come back through
  * onGoodListSuccess, which clears goodsList only for the first page, appends the new items,
- * advances pageNum and redraws the adapter that shares goodsList.
+ * advances pageNum and redraws the adapter that shares goodsList. A result without a next page
+ * also switches load-more off and puts a closing line under the goods; onRefresh undoes both.
  */
 package com.sysarel.appui.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -74,6 +76,21 @@
     private var loadingdialog: AppCompatDialog? = null
     private var partitionId: String? = null
 
+    // Closing line under the last goods. One view is reused for all searches; it has a parent
+    // exactly while it is attached to goodsAdapter as a footer.
+    private val endView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "No more goods"
+        }
+    }
+
     override fun initLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_search
     }
@@ -149,6 +166,9 @@
     // Resetting to 1 makes the next result replace the list instead of being appended to it.
     override fun onRefresh(refreshlayout: RefreshLayout) {
         pageNum = 1
+        // Done before the request and not with its result, so that load-more is available again
+        // even if the request fails.
+        updateResultsEnd(false)
         onLoadmore(refreshlayout)
     }
 
@@ -157,8 +177,10 @@
     }
 
     // Example: a search requests page 1, and its result clears the list, appends, and sets pageNum
-    // to 2; pulling up then requests page 2, whose items are appended, and pageNum becomes 3. Both
-    // the refresh and the load-more animations are ended here, whichever one started the request.
+    // to 2; if that result has a next page, pulling up then requests page 2, whose items are
+    // appended, and pageNum becomes 3. If it has none, load-more is off and page 2 is not requested.
+    // Both the refresh and the load-more animations are ended here, whichever one started the
+    // request.
     override fun onGoodListSuccess(goods: MutableList<GoodBean>?, hasNextPage: Boolean) {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
@@ -175,5 +197,23 @@
             )
         }
         goodsAdapter.notifyDataSetChanged()
+        // After the redraw, so the closing line is placed below the items just appended.
+        updateResultsEnd(!hasNextPage)
+    }
+
+    /**
+     * Switches load-more off and shows the closing line when the last page is reached, and undoes
+     * both otherwise. An empty list gets no closing line, since the empty view already says that
+     * there is nothing to show.
+     */
+    private fun updateResultsEnd(reached: Boolean) {
+        refreshLayout.setEnableLoadmore(!reached)
+        val showEnd = reached && goodsList.isNotEmpty()
+        val isShown = endView.parent != null
+        if (showEnd && !isShown) {
+            goodsAdapter.addFooterView(endView)
+        } else if (!showEnd && isShown) {
+            goodsAdapter.removeFooterView(endView)
+        }
     }
 }
